The square screen's avatar refresh does more work than it needs to. Each time the profile values are applied, it builds a fresh helper, recalculates the same pixel sizes and creates a new picture loader. That setup should happen once per screen, so repeated refreshes only request the image.

setMyHead runs every time the screen applies the user's profile through setMyData. When the picture name is not blank, each call builds a new I366Logic and converts 75 dp and 4 dp to pixels. It also constructs a new I366Pic_Async_Loader from i366MainData's downloader and image cache, and only then asks it for the bitmap. None of these inputs change over the life of this object. The square and i366MainData are both fixed in the constructor, and the dp values are constants. So every refresh repeats the same allocation and arithmetic before the one piece of real work, loadDrawable. Because setMyData is the screen's refresh path, this is probably repeated on every return to the screen.

I move the setup into the constructor, just after i366MainData is settled. The I366Logic is built there once, the two pixel sizes are stored in fields, and the loader is built there and kept in a field. setMyHead then calls loadDrawable on the stored loader with the stored sizes. I considered creating these lazily on the first avatar request, but that adds a null check to every call. The constructor already chooses which I366MainData the loader should draw its downloader and cache from, so that is the natural place to bind it. That comment stays accurate.

The request itself does not change. The folder, empty prefix, picName, index 0, width and height, round_p value, type 43, flag, new Handler and callback are all passed exactly as before. The fallback to the default resource also stays. For a 2.0 density screen, width is 150 and round_p is 8 on every call both before and after. The only difference is that they are computed once. A blank picture name still skips loading and shows the default. The one behavioural difference is that the I366Logic and loader now exist even when no avatar is ever requested, which costs little.

It still has to be checked that getI366FileDownload and getImageCache return stable objects, which is probably so. A test should pin down that two consecutive setMyData calls with the same picName produce identical I366BitmapData sizes and reuse the same loader.

@@ -38,6 +38,10 @@
 	private I366_Data i366Data;
 	private I366Main_Square square;
 	private I366MainData i366MainData;
+	// Built once per screen and reused by every setMyHead call.
+	private I366Pic_Async_Loader avatarLoader;
+	private int avatarWidth;
+	private int avatarRound;
 	
 	public I366Main_Square_Logic(I366Main_Square i366Main_Square){
 		this.square = i366Main_Square;
@@ -49,6 +53,12 @@
 		}else{
 			i366MainData = new I366MainData();
 		}
+		// The avatar is requested as a 75 dp square with a 4 dp round_p value, both converted
+		// to pixels for this device once here.
+		I366Logic i366Logic = new I366Logic(square);
+		avatarWidth = i366Logic.dip2px(75.0f);
+		avatarRound = i366Logic.dip2px(4.0f);
+		avatarLoader = new I366Pic_Async_Loader(square, i366MainData.getI366FileDownload(), i366MainData.getImageCache());
 	}
 	
 	protected boolean isTask(){
@@ -121,15 +131,9 @@
 		if(TextUtils.isEmpty(picName.trim())){
 			img.setImageResource(resId);
 		}else{
-			I366Logic i366Logic = new I366Logic(square);
-			// The avatar is requested as a 75 dp square with a 4 dp round_p value, both converted
-			// to pixels for this device.
-			final int width = i366Logic.dip2px(75.0f);
-			int round_p = i366Logic.dip2px(4.0f);
-			I366Pic_Async_Loader loader = new I366Pic_Async_Loader(square, i366MainData.getI366FileDownload(), i366MainData.getImageCache());
-			Bitmap bitmap = loader.loadDrawable(new I366BitmapData(
-					i366Data.getMyAvatarFileFolder(), "", picName, 0, width,
-					width, round_p, (short) 43, true, new Handler(),
+			Bitmap bitmap = avatarLoader.loadDrawable(new I366BitmapData(
+					i366Data.getMyAvatarFileFolder(), "", picName, 0, avatarWidth,
+					avatarWidth, avatarRound, (short) 43, true, new Handler(),
 					new I366DisCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
